When a push request is cancelled, the task for that case only forgets the request locally and never tells the peer. The peer may keep sending a pushed stream that nobody wants, wasting bandwidth, and the only way to stop it is to schedule a second, separate reset task for the same stream. Callers need a way to ask the cancel action to also reset the pushed stream with the given code. Write failures should fail the connection as in the other write actions. Existing callers must see no change in behaviour.

The task picks its action from `kind`. Kind 0 writes a ping, and any kind other than 0 or 1 writes a reset frame through `connection.writer.resetStream(streamId, code)`. Kind 1 is different. It checks `pushHandler`, passes `code` to `b_2.q` with the label "errorCode", and removes `streamId` from `pushRequests` while holding the connection lock. Then it returns -1 without writing anything. The connection forgets the push, but the peer is never told, so it may keep sending data on a stream that no longer has a listener.

A caller can get around this today by scheduling two tasks: one of kind 1 and one of the reset kind with the same `streamId` and `code`. That is awkward, and the two tasks are not tied together. The reset could run before the push request is forgotten, or one of the two could be dropped. Doing both steps in one task keeps the order fixed: forget first, then reset.

I would rather not add a new kind number. The kinds are already bare integers that the header comment has to explain, and a fourth one would be "kind 1 but also write". An option on the task says this more plainly. So I add a `resetPush` boolean field next to the other public finals. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour. A new six-argument constructor takes the flag explicitly.

Inside kind 1, the reset goes after the synchronized block, not inside it. The ping and the default branch write to `connection.writer` without holding the connection lock, and I want the same here. Holding the monitor during socket I/O would block other tasks that only need to touch `pushRequests`. The write is wrapped the same way the default branch wraps its own: an IOException calls `fail(2, 2, e)` on the connection, and the branch still returns -1. I do not call `b_2.q` a second time, because this branch already passes `code` to it at the top.

An example. A task with streamId 4, code 8 and kind 1, built through the old constructor, removes key 4 from `pushRequests`, writes nothing, and returns -1. That is the same before and after. With the new constructor and `resetPush` true, it removes key 4 and then calls `resetStream(4, 8)`, and it still returns -1. If that write throws, the connection fails with codes 2 and 2, just as a reset-kind task with the same arguments would. A task with kind 0 or kind 5 ignores `resetPush` completely, and its output is unchanged.

There are some edge cases. If `pushHandler` is null, the `getClass()` call still throws before anything happens, so no reset is written for a push that could never have been registered. If `streamId` is not in `pushRequests`, the removal does nothing, but the reset is still written when asked for. That seems right, because the caller is saying the stream is unwanted whether or not the local entry still exists. The local variable for the connection in the new block gets its own name, `pushConnection`. The switch cases share one scope, and case 0 already declares `connection`.

The header comment currently says kind 1 writes no frame and that only kind 0 and the default branch can fail the connection. Both statements become wrong when the flag is set, so I rewrite that paragraph to cover the optional reset and its failure handling. The new field also gets a short comment saying the other kinds ignore it.

A test should build a kind 1 task with the old constructor and check that no frame is written and the entry is removed. It should do the same with the flag true and check that exactly one reset with the given stream id and code is written after the removal. It should also check that a writer throwing IOException leads to `fail(2, 2, e)` and a return value of -1. Finally, a kind 0 task with the flag true should still write only the ping.

@@ -1,8 +1,10 @@
 /*
  * Task that runs one of three connection actions, picked by kind. Kind 0 writes a ping carrying
- * streamId and code with the flag true. Kind 1 forgets a push request without writing any frame.
- * Any other kind writes a reset for streamId with code as the status. Write failures in kind 0 and
- * the default branch fail the connection with codes 2 and 2, and every branch returns -1.
+ * streamId and code with the flag true. Kind 1 forgets a push request; only when resetPush is set
+ * does it also write a reset for streamId with code as the status, after the request is forgotten.
+ * Any other kind writes a reset for streamId with code as the status. Write failures in kind 0, in
+ * the kind 1 reset and in the default branch fail the connection with codes 2 and 2, and every
+ * branch returns -1.
  */
 package app.http2;
 
@@ -13,13 +15,21 @@
     public final Http2Connection connection;
     public final int streamId;
     public final int code;
+    // When true, kind 1 also resets the forgotten push stream; the other kinds ignore it.
+    public final boolean resetPush;
 
     public ResetStreamTask(String name, Http2Connection http2Connection, int streamId, int code, int kind) {
+        this(name, http2Connection, streamId, code, kind, false);
+    }
+
+    public ResetStreamTask(String name, Http2Connection http2Connection, int streamId, int code, int kind,
+            boolean resetPush) {
         super(name, true);
         this.kind = kind;
         this.connection = http2Connection;
         this.streamId = streamId;
         this.code = code;
+        this.resetPush = resetPush;
     }
 
     @Override
@@ -45,6 +55,16 @@
                 synchronized (this.connection) {
                     this.connection.pushRequests.remove(this.streamId);
                 }
+                if (this.resetPush) {
+                    // The reset is written outside the lock, like the other writes in this task;
+                    // code was already passed to b_2.q above.
+                    Http2Connection pushConnection = this.connection;
+                    try {
+                        pushConnection.writer.resetStream(this.streamId, this.code);
+                    } catch (IOException e) {
+                        pushConnection.fail(2, 2, e);
+                    }
+                }
                 return -1L;
             default:
                 Http2Connection http2Connection = this.connection;
